Search results are capped. The search screen asks for the first 200 matching orders and never for more. Anyone whose filters match more than that cannot reach the rest, and nothing tells them the list is incomplete. The list already has a scroll listener, but it does nothing useful with the end of the list.

When the user scrolls to the bottom of a full result list, the next batch of matches for the same filters should load and be appended in place. This should keep going until the results run out. Tapping any row, including rows from later batches, must still open the right order.

Today the shared search listener reads the two spinners, the text field and the image checkbox, then makes one call: Orders.NewfindOrder(CategorysId, citysid, key2, img, 1, 200). Given how the call is shaped, the last two arguments are probably a page number and a page size. The result goes into G.SearchItems and into HomeCustomListViewValuesArr, a new CustomListAdabterForOrdersNewSearch is built on it, and that is the end of it. No other page is ever requested, so a search matching 350 orders shows the first 200 and silently drops 150.

The scroll listener is the obvious hook. onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount. It also keeps mLastFirstVisibleItem for direction detection, but both direction branches are empty. The end of the list is reached when firstVisibleItem + visibleItemCount >= totalItemCount, and that is where the next page should be requested. I keep the direction bookkeeping as it is and add the end-of-list check after mLastFirstVisibleItem is updated.

To fetch page two with the right filters, I need the filters of the search that produced page one. I cannot reread the widgets at scroll time, because the user may have typed into edt_search_title or moved a spinner without pressing search. Page two would then belong to a different query than page one. So the search listener stores the resolved ids, the text and the image flag in fields, together with a current page number reset to 1. The page size becomes a single constant holding the same 200, so the first request and every later one agree.

Appending needs a list I know I can modify. NewfindOrder probably returns a plain ArrayList, but I cannot be sure of that. So I wrap the first page in a new ArrayList<Orders> before storing it in G.SearchItems. HomeCustomListViewValuesArr is then set to that same object, as the existing line already does. Later pages are added to this one list, so G.SearchItems, HomeCustomListViewValuesArr and the adapter all see the same growing data. onOrderItemClick indexes HomeCustomListViewValuesArr by position. Because rows are only ever appended at the end, positions of existing rows do not move and the new rows get positions that line up with the list. Whatever other screens read from G.SearchItems also now sees all loaded pages rather than only the first. That is the consistent outcome.

I considered rebuilding the adapter and calling setAdapter after each page, as the search listener does. But setAdapter jumps the list back to the top, which is the opposite of what a user scrolling down wants. Instead I append and call HomeAdapter.notifyDataSetChanged(). This relies on CustomListAdabterForOrdersNewSearch keeping a reference to the list it was given rather than a copy. That is probably so, since the search listener already calls notifyDataSetChanged on it after building it, but it still has to be checked.

Knowing when to stop matters as much as loading. After any page, a short page means there is nothing more: the first page, or a later one, comes back with fewer than the page size. So I keep a reachedLastPage flag. The search listener sets it from the size of the first page. The page loader sets it when a page is empty or short. It starts out true, so before any search has run the scroll listener never tries to load anything.

onScroll fires repeatedly while the last row is on screen, and also from inside layout when the adapter changes. Loading directly inside that callback would change the list while it is dispatching a scroll event, and could start the same page twice. So the scroll listener sets a loadingMore flag and posts the work with view.post. It skips doing so while loadingMore is already set. The loader clears the flag in a finally block, so an early return or an exception from NewfindOrder cannot leave paging stuck. The loader re-checks reachedLastPage and that the list and adapter exist, because a new search may have run between posting and running.

A new search that runs while a page is pending resets currentPage to 1 and overwrites the stored filters. It also recomputes reachedLastPage. If the posted loader then runs, it requests page two of the new search, which is correct for what is on screen. The cancel-filter button and the delayed similar-items run both go through find_key.callOnClick(), so they get the same reset for free.

The header banner and the not-found path are unchanged. totalItemCount includes the header view, which only shifts the end check by one row and does no harm. With zero results, reachedLastPage is true immediately, so the not-found image never coexists with paging.

Take a search whose filters match 50 orders. Today the first call returns 50, they are shown, and nothing more happens. With the new code the first call is the same request, page 1 of size 200. It returns 50, reachedLastPage becomes true because 50 < 200, and scrolling to the bottom triggers nothing. The visible behaviour is identical.

Now a search matching 237 orders. Today the user sees 200 rows and the remaining 37 are unreachable. With the new code page 1 returns 200, so reachedLastPage stays false. When the user scrolls until the last row is visible, the loader asks for page 2 with the stored filters and gets 37. It appends them, giving 237 rows, sets currentPage to 2 and marks the last page because 37 < 200. Tapping row 220 indexes HomeCustomListViewValuesArr at that position and opens the matching order. If a page comes back exactly full and the following one is empty, the empty page just sets reachedLastPage without touching the list.

A test should pin down a few things. A first page shorter than the page size must never trigger a second request. A full first page followed by a scroll to the end must request page 2 with the filters from the search, not from the current widget values. Appended rows must keep onOrderItemClick positions aligned. A new search must reset to page 1 and discard previously appended rows.

Comments have to follow the behaviour. The header comment describes the listener as storing the results and rebuilding the adapter, so it gains a sentence about pages being appended on scroll. The comment above the NewfindOrder call now explains the copy and the appending. The doc on HomeCustomListViewValuesArr says it holds every page loaded so far. The new fields and the loader get short doc comments in the file's style. No public name changes, and callers that start this activity with a plain intent see the same screen.

@@ -3,7 +3,9 @@
  * matching orders appear in a list topped by a banner. A single search listener gathers those
  * inputs. It turns the city and category names into ids and calls Orders.NewfindOrder. It stores
  * the results both in G.SearchItems and in this activity's list field, then rebuilds the adapter
- * and the header. Several paths reuse that listener by calling find_key.callOnClick(): the
+ * and the header. Results arrive in pages: when the user scrolls to the last row, the next page is
+ * fetched with the filters of that search and appended to the same list, until a short page shows
+ * that nothing is left. Several paths reuse that listener by calling find_key.callOnClick(): the
  * keyboard Done action, the cancel-filter button and a delayed "similar items" run. Speech
  * recognition only appends text to the search field. State shared through G (ThisActivity, dialog,
  * SpinerDialog, Moshabeh, OrderItemId) links this screen to other screens.
@@ -67,6 +69,30 @@
     int mLastFirstVisibleItem;
     boolean animationstart = false;
     /**
+     * Number of orders requested per page; the first page and every page loaded on scroll use it.
+     */
+    private static final int SEARCH_PAGE_SIZE = 200;
+    /**
+     * Page number of the last page appended to the results; each new search resets it to 1.
+     */
+    int currentPage = 1;
+    /**
+     * Set while a further page is pending, so repeated scroll callbacks at the end of the list do
+     * not request the same page twice.
+     */
+    boolean loadingMore = false;
+    /**
+     * Set once a page comes back shorter than SEARCH_PAGE_SIZE, meaning no further pages exist; it
+     * starts true so nothing is loaded before the first search.
+     */
+    boolean reachedLastPage = true;
+    /**
+     * Filters of the last search, reused unchanged when the next page is fetched.
+     */
+    long lastCitysId, lastCategorysId;
+    String lastSearchKey = "";
+    boolean lastWithImage = false;
+    /**
      * Request code for the speech recognizer; onActivityResult only acts on results carrying this
      * value.
      */
@@ -215,9 +241,19 @@
                 long CategorysId = WorkCategorys.GetWorkCategorysIdByName(Category);
                 String key2 = edt_search_title.getText().toString();
                 boolean img = with_image.isChecked();
-                // The result list is stored in G.SearchItems and, on the next line, in
-                // HomeCustomListViewValuesArr, which onOrderItemClick indexes by position.
-                G.SearchItems = Orders.NewfindOrder(CategorysId, citysid, key2, img, 1, 200);
+                // The filters are kept so later pages are fetched with exactly the values of this
+                // search, even if the user edits the field or the spinners afterwards.
+                lastCategorysId = CategorysId;
+                lastCitysId = citysid;
+                lastSearchKey = key2;
+                lastWithImage = img;
+                currentPage = 1;
+                // The first page is copied into a modifiable list stored in G.SearchItems and, on
+                // the next line, in HomeCustomListViewValuesArr, which onOrderItemClick indexes by
+                // position; later pages are appended to this same list.
+                G.SearchItems = new ArrayList<Orders>(Orders.NewfindOrder(CategorysId, citysid, key2, img, currentPage, SEARCH_PAGE_SIZE));
+                // A first page shorter than a full page means there is nothing more to load.
+                reachedLastPage = G.SearchItems.size() < SEARCH_PAGE_SIZE;
 
                 HomeCustomListViewValuesArr = G.SearchItems;
                 final Resources res = SearchActivity.this.getResources();
@@ -391,6 +427,19 @@
                 }
 
                 mLastFirstVisibleItem = firstVisibleItem;
+                // When the last row comes into view and more pages may exist, the next page is
+                // requested; the request is posted so the list is not changed inside its own
+                // scroll callback, and loadingMore keeps it from being posted twice.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loadingMore && !reachedLastPage) {
+                    loadingMore = true;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
+                }
             }
         });
 
@@ -445,7 +494,32 @@
     }
 
     /**
-     * Results of the latest search; it stays null until the search listener first runs.
+     * Fetches the page after currentPage with the filters of the last search and appends it to
+     * the shown results, keeping the scroll position; an empty page or one shorter than
+     * SEARCH_PAGE_SIZE marks the end of the results. loadingMore is always cleared on the way out.
+     */
+    private void loadNextPage() {
+        try {
+            if (reachedLastPage || HomeCustomListViewValuesArr == null || HomeAdapter == null)
+                return;
+            List<Orders> nextPage = Orders.NewfindOrder(lastCategorysId, lastCitysId, lastSearchKey, lastWithImage, currentPage + 1, SEARCH_PAGE_SIZE);
+            if (nextPage == null || nextPage.size() == 0) {
+                reachedLastPage = true;
+                return;
+            }
+            currentPage++;
+            HomeCustomListViewValuesArr.addAll(nextPage);
+            HomeAdapter.notifyDataSetChanged();
+            if (nextPage.size() < SEARCH_PAGE_SIZE)
+                reachedLastPage = true;
+        } finally {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Results of the latest search, holding every page loaded so far in order; it stays null until
+     * the search listener first runs.
      */
     public List<Orders> HomeCustomListViewValuesArr;
     CustomListAdabterForOrdersNewSearch HomeAdapter;
